The channel-split and warp effects in the glitch view move the picture only by whole pixels. The split offset is rounded, so on small pictures such as the effect thumbnails it jumps between a few fixed widths, and at low amounts it vanishes entirely. Swirl, bulge and droste snap every sample to one pixel, which leaves jagged, stair-stepped edges. Sampling should follow the exact amount and the exact warped position, blending neighbouring pixels. Then thumbnails look like the full render, and the warps look smooth. Alpha handling, random line offsets and all other modes should stay as they are.

Today render computes one offset for every channel-shift mode: shift is Math.round(amount * w / 20f). Modes 0 to 3 read the shifted channels through at at x plus or minus shift, mode 1 also at y + shift, and glitch and VHS add the same shift on top of their random lineShift. Because the offset is rounded to an integer, the visible split can only change in steps of a whole pixel. On an 800-pixel picture that hardly matters, since the offset ranges from 0 to 40. Thumbnails are another matter. One caller builds a DrawingView from the fragment's thumbBitmap with the same translate level and shows getResultBitmap as a preview. For a thumbnail 120 pixels wide, w / 20 is 6, so the whole 0..100 range collapses to seven possible offsets. Anything below amount 1/12 rounds to 0 and shows no split at all.

The warp modes have the matching problem in two dimensions. Swirl, bulge and droste compute a real-valued sample point (sx, sy) and then cast both coordinates to int before calling at. The comment there says it outright: the pixel at the truncated position, without interpolation. Neighbouring output pixels with nearly equal sample points therefore pick the same source pixel or jump to the next one. That produces stair steps along curves, most visibly where swirl turns fastest near the centre.

Both problems come from the same place. The effect knows a fractional source position but reads only whole pixels. So I want one fractional read, a bilinear sample. It takes a double x and y, finds the four pixels around that point, and weights them by how close the point lies to each. Every place that currently reads at a computed, possibly fractional position should go through it. Reads at genuinely integer neighbours should keep using at: the emboss and neon ±1 neighbours, the pixel-block corner, and the source pixel itself.

I considered two alternatives. One is to keep the integer offset and only round more carefully. That does nothing for the dead zone below half a pixel or for the coarse steps. The other is to supersample each output pixel, for example by averaging several truncated reads per pixel. That would smooth the warps but multiply the cost of a render that already runs on the UI thread in onDraw, and it still would not give a fractional channel shift. Bilinear sampling costs four at calls per read instead of one and covers both needs. Mode 1 also moves diagonally, by a fractional amount in y as well as x, so a one-dimensional horizontal interpolation would not be enough. That is why the helper has to be bilinear.

The helper works like this. It takes x0 as Math.floor(x) and y0 as Math.floor(y), with fractions fx = x - x0 and fy = y - y0. It reads the four corners through at, so points past the border repeat the edge exactly as the integer reads do now. It interpolates each channel first along x on the top and bottom rows, then along y. The result is rounded and clamped, and the four channels are packed with Color.argb. I use floor rather than a cast because a cast truncates toward zero. For a negative coordinate like -0.5, truncation and floor point at different cells, and only floor gives the right weights. At whole-number coordinates fx and fy are 0, so the top-left corner gets weight 1 and the result is exactly what at returns. That keeps amount 0 an identity for the shift modes. The per-channel blend goes into a small private helper so the argb call stays readable.

The sample also interpolates alpha, because it packs a full colour. Every caller takes only red, green or blue from it, though, and the output pixel still uses its own a from c. So the promise that each pixel keeps its alpha still holds, and the header comment saying so remains true.

For the shift modes I add a fractional offset next to the existing one. subShift is amount * w / 20.0, and cases 0 to 3 and the shifted red and blue reads in 13 and 19 use it. The integer shift has to stay, because it bounds the random lineShift through random.nextInt(2 * shift + 1). Changing that would change how many random numbers are drawn and their ranges, and so change the glitch line pattern for the same settings. The seeding comment promises that pattern is stable. The lineShift itself stays a whole number, which suits a torn-line look. Glitch and VHS green still comes from at at x + lineShift, since that position is an integer.

Here is an example with mode 0 on a 120-pixel-wide picture at translate value 25. Now, shift is Math.round(1.5f) = 2, so red comes from x + 2. With the new lines, subShift is exactly 1.5, so red is the even blend of red at x + 1 and x + 2. If those are 200 and 100, the pixel gets red 150 instead of 100. At translate value 5 on the same width, the rounded shift is Math.round(0.3f) = 0 and the picture is unchanged. The new read sits 0.3 of a pixel across, so the split is faint but present and grows steadily with the slider.

For a warp, suppose swirl lands a sample at (10.25, 20.75). Today the cast reads the pixel at (10, 20). The new read gives 0.75 × 0.25 of the weight to (10, 20), 0.25 × 0.25 to (11, 20), 0.75 × 0.75 to (10, 21) and 0.25 × 0.75 to (11, 21). The weights sum to 1, so a flat area stays flat and only edges soften. Bulge at amount 1 samples the centre itself with k 0, which is an integer-or-half point and reads as before only when both sides are even. Droste's folded coordinates go through the same read.

Edge cases. Coordinates beyond the picture on any side are handled by at's clamping of each corner. A fraction just below 1 next to the last column reads the last column twice, which is the same border repetition as today. Rounding and clamping after the blend keep every channel in 0..255. Very large coordinates are not possible here, since all offsets are bounded by the picture size. The pixel mode, emboss, neon, sepia, cross, scanline, red paper and tint modes take no fractional reads, so they do not change at all.

Comments need to follow the change. The header should say that fractional reads go through the new sample helper. The shift comment's example is now about the fractional offset, with the rounded-offset example moved to the line-shift use. The mode 0 comment should name subShift. The warp comment about truncation without interpolation becomes false and has to describe the blend instead.

Callers keep working unchanged. No public member changes signature, and the added static helper is new. Results do change, as the task asks, for modes 0 to 3, 5, 11, 15, 13 and 19. One existing test renders mode 0 at translate value 100, where subShift is w / 20. If the test picture's width is a multiple of 20 the output is identical to today, but that still has to be checked. The negative test is untouched.

A test should pin down several things. Reading the helper at integer coordinates must equal at. A half-pixel read between two known colours must give their rounded average. Mode 0 at translate value 0 must reproduce the source. A narrow picture at a small amount, where the rounded offset is 0, must now differ from the source. Mode 13 at fixed settings must produce the same rows of line offsets as before, since the random stream is untouched.

@@ -4,7 +4,9 @@
  * 0..100 amount, and writes the result into a new bitmap. The result is cached in resultBitmap;
  * setMode and setTranslateValues clear that cache so the next onDraw renders again. Each pixel
  * keeps its alpha, and neighbour reads go through at, which clamps coordinates to the picture's
- * edge.
+ * edge. Reads at fractional positions (the channel shifts and the warps) go through sample, which
+ * blends the four pixels around the point, so small pictures and small amounts still move
+ * smoothly instead of in whole-pixel steps.
  */
 package drawing;
 
@@ -77,8 +79,12 @@
         int[] out = new int[w * h];
         sourceBitmap.getPixels(in, 0, w, 0, 0, w, h);
         float amount = translateValue / 100f;
-        // The channel offset in pixels is up to a twentieth of the width: at amount 0.25 and width
-        // 800, shift is round(0.25 * 800 / 20) = 10.
+        // The channel offset in pixels is up to a twentieth of the width. It is kept fractional so
+        // the split grows smoothly with the amount even on small pictures: at amount 0.25 and
+        // width 120, subShift is 1.5, where a whole-pixel offset could only be 1 or 2.
+        double subShift = amount * w / 20.0;
+        // Glitch and VHS line offsets stay whole pixels and use the rounded offset: at amount 0.25
+        // and width 800, shift is round(0.25 * 800 / 20) = 10.
         int shift = Math.round(amount * w / 20f);
         double cx = w / 2.0, cy = h / 2.0, maxR = Math.min(w, h) / 2.0;
         // The seed comes from the amount and mode, so the same settings always give the same line
@@ -93,22 +99,22 @@
                 int a = Color.alpha(c), r = Color.red(c), g = Color.green(c), b = Color.blue(c);
                 switch (mode) {
                     case 0:
-                        // Red is taken from shift pixels to the right and blue from shift pixels
-                        // to the left while green stays, so the colours split sideways.
-                        r = Color.red(at(in, w, h, x + shift, y));
-                        b = Color.blue(at(in, w, h, x - shift, y));
+                        // Red is taken from subShift pixels to the right and blue from subShift
+                        // pixels to the left while green stays, so the colours split sideways.
+                        r = Color.red(sample(in, w, h, x + subShift, y));
+                        b = Color.blue(sample(in, w, h, x - subShift, y));
                         break;
                     case 1:
-                        r = Color.red(at(in, w, h, x + shift, y));
-                        b = Color.blue(at(in, w, h, x - shift, y + shift));
+                        r = Color.red(sample(in, w, h, x + subShift, y));
+                        b = Color.blue(sample(in, w, h, x - subShift, y + subShift));
                         break;
                     case 2:
-                        g = Color.green(at(in, w, h, x + shift, y));
-                        b = Color.blue(at(in, w, h, x - shift, y));
+                        g = Color.green(sample(in, w, h, x + subShift, y));
+                        b = Color.blue(sample(in, w, h, x - subShift, y));
                         break;
                     case 3:
-                        r = Color.red(at(in, w, h, x - shift, y));
-                        g = Color.green(at(in, w, h, x + shift, y));
+                        r = Color.red(sample(in, w, h, x - subShift, y));
+                        g = Color.green(sample(in, w, h, x + subShift, y));
                         break;
                     case 4:
                         r = 255 - r;
@@ -142,9 +148,10 @@
                                 sy = cy + dy * 2 % maxR;
                             }
                         }
-                        // Casting to int takes the pixel at the truncated position, without
-                        // interpolation.
-                        int s = at(in, w, h, (int) sx, (int) sy);
+                        // The sample point is fractional, so its colour is blended from the four
+                        // pixels around it instead of snapping to one, which keeps warped edges
+                        // smooth.
+                        int s = sample(in, w, h, sx, sy);
                         r = Color.red(s);
                         g = Color.green(s);
                         b = Color.blue(s);
@@ -203,9 +210,9 @@
                     case 13:
                     case 19: {
                         int s = at(in, w, h, x + lineShift, y);
-                        r = Color.red(at(in, w, h, x + lineShift + shift, y));
+                        r = Color.red(sample(in, w, h, x + lineShift + subShift, y));
                         g = Color.green(s);
-                        b = Color.blue(at(in, w, h, x + lineShift - shift, y));
+                        b = Color.blue(sample(in, w, h, x + lineShift - subShift, y));
                         // VHS also darkens every third row to three quarters of its level.
                         if (mode == 19 && y % 3 == 0) {
                             r = r * 3 / 4;
@@ -262,6 +269,30 @@
         return px[Math.max(0, Math.min(h - 1, y)) * w + Math.max(0, Math.min(w - 1, x))];
     }
 
+    public static int sample(int[] px, int w, int h, double x, double y) {
+        // Bilinear read: the four pixels around (x, y) are weighted by how close the point lies to
+        // each. Whole-number coordinates give weight 1 to a single pixel, so they read exactly
+        // what at reads. The corners go through at, so points past the edge repeat the border.
+        int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
+        double fx = x - x0, fy = y - y0;
+        int c00 = at(px, w, h, x0, y0);
+        int c10 = at(px, w, h, x0 + 1, y0);
+        int c01 = at(px, w, h, x0, y0 + 1);
+        int c11 = at(px, w, h, x0 + 1, y0 + 1);
+        return Color.argb(
+                blend(Color.alpha(c00), Color.alpha(c10), Color.alpha(c01), Color.alpha(c11), fx, fy),
+                blend(Color.red(c00), Color.red(c10), Color.red(c01), Color.red(c11), fx, fy),
+                blend(Color.green(c00), Color.green(c10), Color.green(c01), Color.green(c11), fx, fy),
+                blend(Color.blue(c00), Color.blue(c10), Color.blue(c01), Color.blue(c11), fx, fy));
+    }
+
+    private static int blend(int c00, int c10, int c01, int c11, double fx, double fy) {
+        // Interpolates along x on the top and bottom rows, then between the two rows along y.
+        double top = c00 + (c10 - c00) * fx;
+        double bottom = c01 + (c11 - c01) * fx;
+        return clamp((int) Math.round(top + (bottom - top) * fy));
+    }
+
     public static int gray(int c) {
         // The integer luma weights 30, 59 and 11 sum to 100, so the result stays in 0..255.
         return (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
